The boiler's logs say little about why a command never reached the device or what a frame decoded to. An open or setpoint change made before the first status frame arrives is dropped silently. A setpoint that cannot be patched into a short frame goes out unpatched with no warning. A bad status frame logs only a blank error with no length or content. Nobody can see the decoded flags, fault code or reset code. I want each of these paths to leave a useful line in the log. Frames, protocol and behaviour stay exactly as they are.

The class turns two kinds of device payload into state and builds outgoing frames by patching the last stored payloads. Almost every decision it makes along the way is invisible in the log. When something goes wrong in the field, the log shows raw hex at best and nothing at worst. That makes it hard to tell a dropped command from a device that ignored it.

The silent paths come first. In open and setTemp the new value is stored, but commit(null) only runs when dataFieldType0 is not null. A call made before the first type-one frame therefore changes the field and sends nothing, with no trace. reset() gives no sign of the request either; it sets the code to "55" and calls commit2(). I keep the guard exactly as it is. I add an else branch to open and setTemp that logs the requested value and says it is held until a type-one frame arrives. reset() gets one line saying a reset with code 55 has been requested.

getDataFieldTypeOne returns the frame unpatched when dataFieldType0 is shorter than 38 characters. In that case the caller's on/off and setpoint never reach the device, and nothing says so. I turn the early return into a block that first logs the length and the on/off and setpoint that were not applied. On the normal path I compute TmpUtils.tptToData(tempSetting) once into a local and use it for the replace. I also log both the setpoint and its encoded form next to the on/off value. Calling tptToData once instead of inline gives the same string, so the frame does not change. The existing "类型0x00 数据内容" line stays.

getDataFieldTypeTwo appends dataFieldType1 to a StringBuffer. If no type-two payload has been stored, that appends the literal text "null". Replacing the first two characters then gives something like "55ll", which is not a device frame. I do not change what is built, because that would change what goes out. I only log a warning with the pending reset code when tmp_0 is null. The method also clears reset to "00" right after patching it in. The one moment the code goes out is the moment nobody can see it afterwards, so I keep the code in a local before the replace and log that it was sent and cleared.

setTypeOneData is where most diagnostic value is lost. The rejection branch for frames under 38 characters logs "壁挂炉数据错误" wrapped in newlines, with neither the length nor the frame. I keep the Chinese prefix so anyone grepping for it still finds it. I replace the newlines with the actual length and the frame text.

After a frame is accepted, the status byte, the fault byte and the first temperature byte are decoded into fire, hotwater, exception, exceptionCode and tempActive. None of those results are logged. I add one line after tempActive that shows the raw status byte (tmp.substring(2, 4)), the raw fault byte (tmp.substring(4, 6)) and the decoded values. The raw fault byte matters because exceptionCode is offset by 224 before conversion. Someone comparing against the device's fault table needs both numbers.

The second half of setTypeOneData returns early when the payload after the 6-character prefix is under 42 characters. Because the outer check requires at least 38 before stripping, that payload is at least 32 long. In that case statusOnOff, tempSetting and bathroomTmpt keep whatever they held before. I log the length together with those kept values, so stale state in the UI can be explained. On the full path I log the three decoded values after bathroomTmpt. The closing brace of the else stays on that last statement's line, as the file has it today.

Two examples show the difference. Take a 36-character type-one frame. Today the only output is the read log and a blank error line. With the change, the error line reads that the frame has length 36 and contains the frame itself. Now take a 38-character frame whose payload starts with "00", then "0B", then "05". The payload is 32 characters. at_1 is 11, binary 1011, so hotwater, fire and exception become true. The fault byte gives 5 + 224 = 229, which HexHelper.DecConvertHex probably renders as "E5". Then the length test against 42 returns. Today none of this is logged. With the change, the state line shows status byte 0B, fault byte 05, all three flags true and the exception code. A second line says the payload length is 32 and lists the kept on/off, setpoint and bathroom values.

setTypeTwoData fixes the range to 36 to 85 and takes the device's own first byte as the pending reset code. That has a consequence worth flagging. If the device echoes "55", the next type-two frame built will send a reset again, because getDataFieldTypeTwo patches whatever reset holds. I log the stored payload, the pending code and the fixed range. I add an extra line when the code is "55", so a repeated reset can be traced to its source. I do not change this behaviour. Whether echoing is intended is a protocol question, not a logging one.

I stay with Log4j.e for every message, because it is the only call the class already makes on that logger. I cannot be sure other levels exist with the same signature. I also use plain string concatenation, as the existing lines do. No message calls a method on a value that may be null before the code already does. In getDataFieldTypeOne, the dataFieldType0.length() in the new message only runs after the existing length check has already been evaluated, so a null still fails exactly where it did. The null check in getDataFieldTypeTwo only compares tmp_0, and the reset log in reset() only prints the field.

Callers see no change in return values or frames. SmartDeviceFactory only constructs the device. The round-trip test calls open(true) on a boiler. If that test feeds a type-one frame first, which is probably the case, it takes the commit path exactly as before. Otherwise it now emits one extra log line, which matters only if Log4j cannot run under plain unit tests; the test's other paths already log through it, so that is probably fine. The comments above the short-frame return in getDataFieldTypeOne, the reset patch and the 42-character return now mention the logging, so they stay true.

A test should pin that frames are byte-for-byte unchanged. One case is getDataFieldTypeOne for a 38-character stored payload with on and a setpoint set. Another is getDataFieldTypeTwo sending "55" once after reset() and "00" on the next call. It should also check that the decoded state for the 0B/05 example is the same as before.

@@ -45,12 +45,20 @@
 		StringBuffer s = new StringBuffer();
 		s.append(dataFieldType0);
 
-		// Frames that end before the on/off and setpoint bytes (32 to 38) are sent back unpatched.
-		if (dataFieldType0.length() < 38)
+		// Frames that end before the on/off and setpoint bytes (32 to 38) are sent back unpatched;
+		// the on/off and setpoint that could not be applied are logged.
+		if (dataFieldType0.length() < 38) {
+			Log4j.e("Boiler type-one frame too short to patch (length " + dataFieldType0.length()
+					+ " < 38), sent unpatched; on/off not applied = " + statusOnOff
+					+ ", setpoint not applied = " + tempSetting);
 			return s.toString();
-
+		}
+
+		String setpointData = TmpUtils.tptToData(tempSetting);
 		s.replace(32, 34, statusOnOff ? "01" : "00");
-		s.replace(36, 38, TmpUtils.tptToData(tempSetting));
+		s.replace(36, 38, setpointData);
+		Log4j.e("Boiler type-one frame patched: on/off = " + statusOnOff + ", setpoint = "
+				+ tempSetting + " -> " + setpointData);
 		Log4j.e("类型0x00 数据内容 = " + s.toString());
 		return s.toString();
 
@@ -60,12 +68,18 @@
 	protected String getDataFieldTypeTwo() {
 		StringBuffer s = new StringBuffer();
 		String tmp_0 = dataFieldType1;
+		// Without a stored type-two payload the buffer holds the text "null", so the frame built
+		// below is not a device frame; this case is logged.
+		if (tmp_0 == null)
+			Log4j.e("Boiler type-two frame built before any type-two payload arrived, pending reset code = " + reset);
 
 		s.append(tmp_0);
 		// Overwrites the first byte with the pending reset code, then clears it to "00" so that a
-		// "55" goes out in one frame only.
+		// "55" goes out in one frame only; the code sent is logged before it is lost.
+		String sentReset = reset;
 		s.replace(0,2, reset);
 		reset = "00";
+		Log4j.e("Boiler type-two reset code sent = " + sentReset + ", pending code cleared to 00");
 		Log4j.e("类型0x01 数据内容 = " + s.toString());
 		return s.toString();
 	}
@@ -80,22 +94,29 @@
 	@Override
 	public void open(boolean isOpen) {
 		setStatusOnOff(isOpen);
-		// The frame is built on the last type-one frame, so nothing is sent before one arrives.
+		// The frame is built on the last type-one frame, so nothing is sent before one arrives;
+		// a command held back this way is logged.
 		if (dataFieldType0 != null)
 			commit(null);
+		else
+			Log4j.e("Boiler open(" + isOpen + ") stored but not sent: no type-one frame received yet");
 	}
 
 	/**
-	 * Like open, stores the setpoint and commits only once a type-one payload is there to patch.
+	 * Like open, stores the setpoint and commits only once a type-one payload is there to patch,
+	 * and logs a setpoint that is held back.
 	 */
 	public void setTemp(int temp) {
 		this.setTempSetting(temp);
 		if (dataFieldType0 != null)
 			commit(null);
+		else
+			Log4j.e("Boiler setTemp(" + temp + ") stored but not sent: no type-one frame received yet");
 	}
 
 	public void reset() {
 		reset = "55";
+		Log4j.e("Boiler reset requested, pending reset code = " + reset);
 		commit2();
 		
 	}
@@ -106,7 +127,7 @@
 		// Frames shorter than the 32-character payload plus its 6-character prefix are logged and
 		// ignored, leaving earlier state in place.
 		if(tmp.length() < 38){
-		Log4j.e("\n\n\n\n\n 壁挂炉数据错误  \n\n\n\n\n");
+		Log4j.e("壁挂炉数据错误: type-one frame length " + tmp.length() + " < 38, frame ignored = " + tmp);
 		} else{
 		tmp = tmp.substring(6);
 		dataFieldType0 = tmp;
@@ -146,15 +167,25 @@
 		// The cast truncates, so a decoded value of 45.5 would become 45.
 		tempActive = (int) TmpUtils
 				.DataToTpt(tmp.substring(6, 8));
-
-		// A payload under 42 characters ends before the on/off, setpoint and bathroom bytes.
+		Log4j.e("Boiler state: status byte = " + tmp.substring(2, 4) + ", fire = " + fire
+				+ ", hotwater = " + hotwater + ", exception = " + exception
+				+ ", fault byte = " + tmp.substring(4, 6) + ", exceptionCode = " + exceptionCode
+				+ ", tempActive = " + tempActive);
+
+		// A payload under 42 characters ends before the on/off, setpoint and bathroom bytes; the
+		// earlier values of those fields are kept and logged.
 		if(tmp.length() < 42){
+            Log4j.e("Boiler type-one payload length " + tmp.length()
+                    + " < 42, keeping statusOnOff = " + statusOnOff + ", tempSetting = "
+                    + tempSetting + ", bathroomTmpt = " + bathroomTmpt);
             return;
         }
 		// Only a value of exactly 1 means on; bathroomTmpt keeps the raw two characters.
 		statusOnOff = (int) HexHelper.HexConverDec(tmp.substring(32, 34)) == 1;
 		tempSetting = (int) TmpUtils.DataToTpt(tmp.substring(36, 38));
-        bathroomTmpt = tmp.substring(40, 42);}
+        bathroomTmpt = tmp.substring(40, 42);
+        Log4j.e("Boiler settings: statusOnOff = " + statusOnOff + ", tempSetting = "
+                + tempSetting + ", bathroomTmpt = " + bathroomTmpt);}
 	}
 
 	@Override
@@ -166,6 +197,11 @@
 		setMinTptSetting(36.0f);
 		dataFieldType1 = tmp.substring(6);
 		reset = dataFieldType1.substring(0,2);
+		Log4j.e("Boiler type-two payload stored = " + dataFieldType1 + ", pending reset code = "
+				+ reset + ", setpoint range fixed to 36-85");
+		// A device that echoes 55 makes the next type-two frame carry a reset again.
+		if ("55".equals(reset))
+			Log4j.e("Boiler device reports reset code 55; it goes out again with the next type-two frame");
 	}
 
 	@Override
